Callers have no way to reach the fragment actually showing on a tab. The adapter keeps the fragments passed to addTab, but after the activity is recreated the fragment manager restores its own page fragments, and the pager re-attaches those instead. The instances the activity created are never added, and the adapter's list is left holding them. Screens that want to refresh or scroll the current page, for example on tab reselect, need a reliable way to get the live fragment for a position, for the current page, or for a given fragment type.

Today the adapter keeps the fragments in an ArrayList filled by addTab. It hands them to the pager through getItem, which returns fragments.get(position), and getCount reports the list size. Nothing else reads the list, and nothing else public exposes it. A screen that wants to talk to one of its pages, for instance to scroll it to the top when the user reselects a tab, has to keep its own references to the objects it passed in, or get those same objects back from getItem.

Those references stop being trustworthy once the host is recreated. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment it added earlier under a tag built from the item id, which defaults to the position. It only calls getItem if nothing is found. After a configuration change or process restore, the fragment manager has already brought back the old page fragments. The activity runs its setup again and calls addTab with fresh instances, as the activity that builds two tabs with Fragment.instantiate does. Those fresh instances land in the list, but the pager re-attaches the restored ones, so getItem is never consulted for those positions. The list then holds fragments that were never added, have no view and never receive lifecycle callbacks.

Take a concrete case with two tabs after a rotation. The fragment manager holds the restored fragments, call them A and B, and addTab appends new instances A2 and B2, so the list is [A2, B2]. The pager instantiates position 0 and gets A back from the fragment manager. Under the present lines fragments.get(0) is still A2. Any code that grabs the fragment at index 0 from the adapter's data, or from its own copy, reaches a detached object.

I want the list to follow whatever the pager really attaches. The natural hook is instantiateItem itself. I call super, and if the result is a Fragment that differs from the list entry at that position, I store it in the list with fragments.set(position, ...). In the example above, position 0 comes back as A, so the list becomes [A, B2]. After position 1 is instantiated it becomes [A, B]. From then on the list is the set of live pages.

Swapping the entry does not disturb getItem. The base adapter only calls getItem when the fragment manager has nothing under the tag. Once a fragment has been attached, a later detach in destroyItem keeps it in the manager, so the same instance comes back on the next instantiate. I still guard the set with a bounds check on position. getCount equals the list size, so the pager should never ask beyond it, but an inconsistent call should not throw from inside the pager's layout pass.

The other way this code suggests is to look fragments up by tag in the FragmentManager on demand. That repeats the base class's private tag format and ties this class to an internal detail of FragmentPagerAdapter. Overriding instantiateItem uses only the public contract and keeps the tab index and the fragment index in step, which is the invariant addTab already documents. I also considered keeping a separate map from position to live fragment. That would leave two collections that can disagree, while replacing entries in the one list keeps a single source of truth.

On top of that I expose a few read-only accessors. getFragment(position) returns the list entry, or null with an error log when the index is outside the list. indexOf(fragment) gives a fragment's tab position; Fragment's equals is identity, so ArrayList.indexOf matches only the very instance. findFragment(type) returns the first page of a given class, which suits screens that know their page classes but not the instance, like the participation activity with its campaign fragment. getCurrentPosition and getCurrentFragment read the pager's current item. The current-fragment accessor returns null quietly when no tab exists yet, so it does not log an error just because it was asked before any addTab.

Before the restored pages are instantiated, for example right after the activity's onCreate and before the first layout, the list still holds the new instances. getFragment then returns whatever addTab stored. That is no worse than today, and it corrects itself as soon as the pager attaches the page. Positions the pager has not instantiated yet, beyond its offscreen limit, also keep their addTab instance until they are first instantiated. I should document that the returned fragment is the attached one once the page has been created.

findFragment with a null class returns null rather than throwing from type.isInstance. When two pages share a class it returns the one with the lower index, which matches the order the tabs were added. getCurrentFragment relies on viewPager.getCurrentItem. With no pages that returns 0, which is why the empty check comes first.

Nothing callers do today changes. The constructor, addTab, setTabListener and the listener interface keep their signatures, and the activity's lines still compile and behave as before. The interface is not extended, because any implementer would then have to add methods. Instead the javadoc of onPositionReselected points at getFragment as the way to reach the reselected page. The class header comment gains a sentence about restored instances, and addTab gets a remark that its entry may be swapped later. getItem gets a note that it is only consulted when the fragment manager has no page for that position, so its comments stay true.

The new override needs ViewGroup. The base method's parameter and return are annotated non-null, so I import androidx.annotation.NonNull as well to keep the override's signature aligned. The fragment library already depends on that annotation package. instantiateItem returns Object, so the instanceof check also protects the cast.

A test should pin down the restore path. Build the adapter with a fragment manager that already contains a fragment under the tag for position 0. Call addTab with a fresh instance, let the pager instantiate position 0, and assert that getFragment(0) and getCurrentFragment return the restored instance, not the fresh one. A second case without prior state should show that getFragment(0) is exactly the instance passed to addTab. It should also check that indexOf returns 0 for it and -1 for an unrelated fragment, that getFragment(-1) and getFragment(2) on two tabs return null, and that findFragment picks the page by class.

@@ -5,11 +5,16 @@
  * and appends the matching fragment, which keeps tab order and fragment order aligned by index.
  * Tab callbacks move the pager and notify an optional SubTabChangeListener, and pager scroll and
  * selection events are passed back to the widget.
+ * When the host is recreated, the fragment manager restores its own page fragments and the pager
+ * attaches those instead of the ones passed to addTab; the list is pointed at the restored
+ * instances as they are attached, so callers can ask the adapter for the fragment really shown.
  */
 package com.huawei.mycenter.module.base.view.widget;
 
 import android.text.TextUtils;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -80,6 +85,8 @@
         // example, the third addTab call puts its fragment at index 2.
         d tab = subTabWidget.W(text, this, text);
         subTabWidget.n(tab, isSelected);
+        // This entry may later be replaced by the instance the fragment manager restores, see
+        // instantiateItem.
         fragments.add(fragment);
         // Tells the pager that getCount has grown, so it can create the new page.
         notifyDataSetChanged();
@@ -94,6 +101,70 @@
         this.listener = listener;
     }
 
+    /**
+     * get the fragment of a tab; once the page has been created this is the attached instance
+     *
+     * @param position index of the tab
+     * @return fragment of the tab, or null if no tab has this index
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            MyCenterLog.error(TAG, "getFragment, position out of range: " + position);
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * get the tab index of a fragment
+     *
+     * @param fragment fragment to look for
+     * @return index of the tab showing the fragment, or -1 if no tab shows it
+     */
+    public int indexOf(Fragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
+    /**
+     * get the first tab fragment of a given class
+     *
+     * @param type class of the wanted fragment
+     * @param <T> fragment type
+     * @return the first matching fragment in tab order, or null if there is none
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the index of the page currently shown
+     *
+     * @return current page index
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * get the fragment of the page currently shown
+     *
+     * @return current fragment, or null if no tab has been added
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return getFragment(getCurrentPosition());
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -101,7 +172,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only consulted when the fragment manager holds no page for this position yet.
         return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated the fragment manager hands back its restored fragment
+        // without calling getItem, so the list is pointed at the instance really attached.
+        if (item instanceof Fragment && position >= 0 && position < fragments.size()
+            && fragments.get(position) != item) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -131,6 +216,8 @@
         /**
          * called when page reselected.
          *
+         * The page itself can be reached with getFragment(currentPosition).
+         *
          * @param currentPosition index of the reselected page.
          */
         void onPositionReselected(int currentPosition);
